Simplify how a course entry row is bound. An exam card row is first filled in as an ordinary course, including a load of the entry's own picture, and then overwritten. The status label logic is spread over default values and a chain with empty branches, which hides a simple rule. Each outcome should be stated once, with rows looking the same and card rows no longer loading a picture they never show.

Right now convert binds every row as an ordinary course first: it calls ImageLoader.loadRoundedImageWithPlaceholder with bean.getImage() and puts bean.getName() into tv_name. Only afterwards does it ask whether bean.getType() or the adapter's own type is 2, and if so it writes both views a second time. The status label has the same shape. It is made visible and empty near the top, and a chain at the bottom then corrects it. Two arms of that chain have no body at all and exist only to keep statuses 2, 3, 5 and then 4, 6 away from the final else.

The two kinds of row are alternatives, so I want an if/else in which each arm sets its own name and image. I keep the condition exactly as it is, because the order adapter passes the order's type through setType and either source must still be enough. The image helpers take different arguments, a URL-like value with a placeholder against a local resource, so folding them into one call with conditional arguments would read worse than two plain arms. The card number stays hidden by default at the top, and the card arm remains the only place that reveals it.

For the label, the statuses that keep it visible are 2, 3, 5, 7, 4 and 6, which is simply the range 2 to 7. One setVisible call with that range and one setText call that picks the refunded text for 7 say everything the chain says. With both values always assigned, the early defaults for course_status serve no purpose and can go, and the comment above them has to stop describing them. Both calls still run on every bind, so a recycled row cannot keep an old label.

Take an entry with type 2, a name of "A" and status 7. Today tv_name receives "A" and then "考试卡", the entry's picture is requested and then the order_card resource is loaded, and the label goes from empty to "已退款". Afterwards tv_name receives only "考试卡", only order_card is loaded, and the label is set to visible with "已退款" directly. An entry with type 1 and status 1, in an order of type 1, still gets its own name and picture, and its label is still empty and passed false for visibility.

The one effect beyond tidiness is that a card row no longer starts loading the entry's picture. That load is probably asynchronous, so dropping it also removes any chance of it landing on top of the card image, though how ImageLoader treats two loads into one view still has to be checked. A test should pin the label at statuses 1, 2, 6, 7 and 8, since those cover both edges of the range and the refunded text, and should cover a card row triggered by the entry alone and by the order alone.

@@ -27,38 +27,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Order.DataBean.ResultBean.ListBean.InfoBean bean) {
-        // The card number and exam-card tag start hidden, and the status label starts visible but
-        // empty, so only the branches below reveal them.
+        // The card number and exam-card tag start hidden, and only a card row reveals the number.
         helper.getView(R.id.tv_kaoshika).setVisibility(View.GONE);
         helper.getView(R.id.tv_card_num).setVisibility(View.GONE);
         helper.setGone(R.id.tv_class_type, false);
         helper.setVisible(R.id.tv_refund_cancel, false);
-        helper.setVisible(R.id.course_status, true);
-        helper.setText(R.id.course_status, "");
         helper.setText(R.id.tv_price, "单价: ￥" + bean.getPrice());
         helper.setText(R.id.tv_number, "X" + bean.getNum());
-        ImageLoader.loadRoundedImageWithPlaceholder(mContext,(ImageView) helper.getView(R.id.iv_item),bean.getImage(),ScreenUtils.dp2px(5.0F),R.mipmap.course_defult);
-        helper.setText(R.id.tv_name, bean.getName());
         // The entry's own type or the order type given through setType can make this a card row.
-        // That replaces the name and image with the card label and a local card image.
+        // A card row shows the card label, its number and a local card image. Any other row shows
+        // the entry's own name and image.
         if (bean.getType() == 2 || type == 2) {
             helper.setText(R.id.tv_name, "考试卡");
             helper.setText(R.id.tv_card_num, bean.getCardNumber());
             helper.getView(R.id.tv_card_num).setVisibility(View.VISIBLE);
             ImageLoader.loadResourceImage(mContext,(ImageView) helper.getView(R.id.iv_item),R.mipmap.order_card,ScreenUtils.dp2px(5.0F));
+        } else {
+            helper.setText(R.id.tv_name, bean.getName());
+            ImageLoader.loadRoundedImageWithPlaceholder(mContext,(ImageView) helper.getView(R.id.iv_item),bean.getImage(),ScreenUtils.dp2px(5.0F),R.mipmap.course_defult);
         }
 
-        // Order statuses 2 through 7 keep the status label visible, and only 7 shows the refunded
-        // text. Any other status hides it.
-        if (bean.getOrderStatus() == 2 || bean.getOrderStatus() == 3 || bean.getOrderStatus() == 5) {
-
-        } else if (bean.getOrderStatus() == 7) {
-            helper.setText(R.id.course_status, "已退款");
-        } else if (bean.getOrderStatus() == 4 || bean.getOrderStatus() == 6) {
-
-        } else {
-            helper.setVisible(R.id.course_status, false);
-        }
+        // Order statuses 2 through 7 show the status label, and only 7 gives it the refunded text.
+        // Any other status hides it.
+        helper.setVisible(R.id.course_status, bean.getOrderStatus() >= 2 && bean.getOrderStatus() <= 7);
+        helper.setText(R.id.course_status, bean.getOrderStatus() == 7 ? "已退款" : "");
     }
 
     public void setType(int type) {
